The confirmation presenter leaves too little in the log to explain what went wrong on the screen. A failed product lookup for receipt tracking disappears silently, as does a survey that is not shown. A confirmation failure goes unlogged if the view is dropped before the fallback appears, and an error while showing the confirmation is reported as a failed load. Please make every step's outcome traceable in the log, tied to the ad and order concerned, with stack traces for real failures and cancellation kept apart from errors. Screen behaviour and tracking events must stay as they are.

The presenter has three pieces of work that can go wrong: loading the confirmation, tracking the receipt and loading the survey. Only the first of these writes anything to the log, and even there the messages name neither the ad nor the order. Someone who reads a log after a bad confirmation screen therefore cannot tell which insertion a line belongs to, or whether tracking and the survey were reached at all.

The clearest gap is the tracking subscription. Its error callback is an empty lambda, so when getProductData fails, neither the Pulse receipt event nor the Braze event is sent and nothing records why. Missing receipt events are hard to investigate later, because a failed lookup and a screen that was never opened look the same from the outside. The error callback has to log the failure, and the comment that calls it empty has to change with it.

The catch block in loadAdConfirmation has a subtler problem with ordering. It first switches to Dispatchers.Main to show the fallback and only then calls NmpLog.e. withContext throws a CancellationException when the coroutine has been cancelled, and dropView cancels the scope. If the service fails with an IOException and the user leaves before the switch completes, the log call is never reached and the original exception is lost. Logging before the switch closes that gap and leaves the fallback call itself as it is.

Moving the log call forward has a consequence that I need to handle. The catch clause takes every Exception, which includes the CancellationException thrown when dropView interrupts the fetch. Today that case logs nothing, because the withContext call in the catch block throws again. With the log call first, every user who leaves early would produce an error line. I therefore want cancellation logged as information and everything else as an error, which needs an import of CancellationException from kotlinx.coroutines, a library the class already uses.

The same try block also covers view?.initViewItems(), so an exception from the view ends up in the same catch. Today the log then says "Successfully loaded confirmation!" followed by "Failed to load confirmation", which is contradictory and points at the payment service instead of the view. I keep a local action string that starts as "load confirmation" and becomes "show confirmation" once the response is stored. Splitting the block into two try blocks would also separate the cases, but it would duplicate the fallback handling for the sake of a log message.

Take adId 123, orderId 456 and a null adType, with a view that throws IllegalStateException("no layout") from initViewItems. The present error line is "Failed to load confirmation : java.lang.IllegalStateException: no layout". The new one starts with "Failed to show confirmation (adId=123, orderId=456, adType=null) : java.lang.IllegalStateException: no layout" and continues with the stack trace. The view still gets showAdConfirmationFallback in both cases.

For the stack trace I use stackTraceToString from the Kotlin standard library and put the result in the message. NmpLog may well have an overload that takes a Throwable, but the calls here only pass the presenter and a string, so I stay with that form. A small private function, logFailure, holds the choice between information and error, so that confirmation, tracking and survey report failures in the same way. A second one, logContext, builds the part with the ad id, order id and ad type.

In the success callback, productName silently becomes the value of AdInType.UNKNOWN when productListName is absent or is not a String. The event is still sent, only with a less useful name. I read the raw value into its own variable, log it if it is not a String, and then apply the same cast and fallback. For a map without that key, clickOnPublishAd gets the UNKNOWN value both now and afterwards, but the log also says "No usable productListName in product data, got null" with the identifiers. A further line after both trackers have been called confirms that the receipt was tracked.

I describe the tracking failure as "track receipt" rather than as a failed lookup. Depending on which Rx type getProductData returns, an exception thrown inside the first callback may also be delivered to the error callback. The broader wording is correct in either case, and the stack trace shows where the exception came from.

The survey has two quiet outcomes. Any state other than State.Success leaves the view unchanged without a trace, so I log the state itself in that case, and the number of rating items on success. With three items the line begins "Loaded survey with 3 rating items". If getAdInsertionViewModel throws, I log the failure with the identifiers and rethrow the same exception. Swallowing it would be a change in behaviour, and that is a separate decision from making it diagnosable.

Attaching and dropping the view also deserve one line each, because they frame everything in between. The line in dropView includes whether adConfirmationResponse has been initialized, since a later read of that property throws if it has not. If the presenter is attached more than once, that flag may reflect an earlier load, so the message says that a confirmation is available and does not claim that the latest fetch succeeded.

There is one Kotlin detail to watch. Inside a withContext block, this refers to the CoroutineScope and not to the presenter, so a log call there would carry the wrong source. I keep all the new log calls outside those blocks. The callbacks passed to subscribe have no receiver of their own, so this still means the presenter there. The constructor and public functions keep their signatures, so the Koin module, the factory and the view that forwards ratings are unaffected.

Tests should pin down the behaviour that must not move, as well as the new messages. A failing getProductData should produce one error line and no tracker calls. A service failure should be logged even if the scope is cancelled before the fallback is shown, whereas a fetch interrupted by dropView should produce an information line and no error. A survey call that throws should still propagate its exception. The message text itself is best checked only for the action and the identifiers, because the stack trace varies.

@@ -10,6 +10,7 @@
 
 import com.oblera.nmp.android.log.NmpLog
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,6 +52,7 @@
 
     override fun takeView(view: AdInputConfirmationView) {
         this.view = view
+        NmpLog.i(this, "Confirmation view attached (${logContext()})")
         // Both loads run one after the other in a single coroutine, so the survey is requested
         // only after the confirmation attempt and the tracking subscription.
         scope = CoroutineScope(Dispatchers.IO).also { scope ->
@@ -63,33 +65,51 @@
 
     override fun dropView() {
         this.view = null
+        // Without an available confirmation, a later read of adConfirmationResponse throws.
+        val confirmationAvailable = this::adConfirmationResponse.isInitialized
+        NmpLog.i(
+            this,
+            "Confirmation view dropped, confirmation available: $confirmationAvailable (${logContext()})"
+        )
         disposables.clear()
         scope?.cancel()
     }
 
     private suspend fun loadAdConfirmation() {
+        // Names the step that was under way if an exception reaches the catch block.
+        var action = "load confirmation"
         try {
             adConfirmationResponse = paymentService.adConfirmation(state.adId, state.orderId)
-            NmpLog.i(this, "Successfully loaded confirmation!")
+            NmpLog.i(this, "Successfully loaded confirmation! (${logContext()})")
+            action = "show confirmation"
             // View calls are switched to the main thread, and view is read there, so a view
             // dropped in the meantime receives nothing.
             withContext(Dispatchers.Main) {
                 view?.initViewItems()
             }
         } catch (e: Exception) {
+            // Logged before the switch to the main thread, because that switch throws when the
+            // scope is cancelled and the failure would then go unrecorded.
+            logFailure(action, e)
             withContext(Dispatchers.Main) {
                 view?.showAdConfirmationFallback()
             }
-            NmpLog.e(this, "Failed to load confirmation : $e")
         }
 
         // Tracking runs whether or not the confirmation could be loaded
         trackingService.getProductData(state.adId, state.orderId)
             .subscribe(
                 { map ->
-                    val productName = map?.get("productListName") as? String ?: AdInType.UNKNOWN.value
-                    // The Pulse receipt event uses UNKNOWN when adType is null, and the error
-                    // callback is empty, so a failed product lookup tracks nothing at all.
+                    val productListName = map?.get("productListName")
+                    if (productListName !is String) {
+                        NmpLog.i(
+                            this,
+                            "No usable productListName in product data, got $productListName (${logContext()})"
+                        )
+                    }
+                    val productName = productListName as? String ?: AdInType.UNKNOWN.value
+                    // The Pulse receipt event uses UNKNOWN when adType is null. A failed product
+                    // lookup tracks nothing at all, and the error callback only logs it.
                     pulseTrackerHelper.track(
                         AdInputTracking.trackViewReceipt(
                             state.adId,
@@ -100,13 +120,28 @@
                     // productName falls back to UNKNOWN's value when the map is null or has no
                     // String under productListName.
                     brazeEventTracker.clickOnPublishAd(productName, state.adId)
+                    NmpLog.i(this, "Receipt tracked with product name $productName (${logContext()})")
                 },
-                { }
+                { error -> logFailure("track receipt", error) }
             ).addTo(disposables)
     }
 
     private suspend fun loadSurvey() {
-        val viewStatus = adInsertionSurveyViewModel.getAdInsertionViewModel(state.adType)
+        val viewStatus = try {
+            adInsertionSurveyViewModel.getAdInsertionViewModel(state.adType)
+        } catch (e: Exception) {
+            // Only recorded here. The exception still propagates to the coroutine.
+            logFailure("load survey", e)
+            throw e
+        }
+        if (viewStatus is State.Success<List<RatingItem>>) {
+            NmpLog.i(
+                this,
+                "Loaded survey with ${viewStatus.data.size} rating items (${logContext()})"
+            )
+        } else {
+            NmpLog.i(this, "Survey not shown, state was $viewStatus (${logContext()})")
+        }
         withContext(Dispatchers.Main) {
             // Only a Success state shows the survey, and any other state leaves the view
             // unchanged.
@@ -120,7 +155,26 @@
      * Forwards the rating and ad id to the view model without updating the view.
      */
     fun onSurveyRatingChanged(rating: Int) {
+        NmpLog.i(this, "Survey rating changed to $rating (${logContext()})")
         adInsertionSurveyViewModel.ratingPressed(rating, state.adId)
     }
 
+    /**
+     * Logs why [action] did not complete. Cancellation is the normal result of dropView, so it is
+     * logged as information, while any other failure is logged as an error with its stack trace.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            NmpLog.i(this, "Cancelled attempt to $action (${logContext()}) : $error")
+        } else {
+            NmpLog.e(this, "Failed to $action (${logContext()}) : ${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Identifies the ad insertion that a log line belongs to.
+     */
+    private fun logContext(): String =
+        "adId=${state.adId}, orderId=${state.orderId}, adType=${state.adType?.value}"
+
 }
